CollectManager spells out the same three-key request body three times. addCollect and cancelCollect are the same method twice, differing only in which url they receive. Any future change to the body keys, the request options or the handling of a Result reply has to be made in two or three copies, and the copies can quietly drift apart.

The class should build the body once, and add and cancel should share one request and reply path. Callers and the server must notice no difference: the same public methods, the same bodies and urls, the same toasts, the same callbacks in the same order.

Each public method in this presenter builds a HashMap with "Mid", "CAid" and "CAType", serialises it with Gson, and passes it to httpClient.requestWithCache with the same trailing arguments: false, "请稍候..." and false. loadCollectStatus parses the reply as CollectStatusEntities and forwards it to onResult only when ret is 0. addCollect and cancelCollect parse a Result, toast its msg, and call onResultReceived when ret is 0. In every case a non-zero ret only toasts, and onFailure does nothing.

There is no bug in this, but there is a clear maintenance weakness. The five-line body construction appears three times. The add and cancel methods are the same roughly twenty-five lines copied in full, and the cancel javadoc even says it mirrors addCollect line for line. A change to a key name, the loading text or the reply handling would have to be made in every copy. Missing one would leave add and cancel behaving differently, and nothing in the code would point that out.

I want to rewrite the class around two private pieces. A buildCollectBody(mid, caid, caType) method returns the JSON string, and all three requests use it. A sendCollectChange(url, mid, caid, caType) method holds the one requestWithCache call with the Result callback. addCollect and cancelCollect become one-line delegations that pass their own url. loadCollectStatus keeps its own callback, because its reply type and its view method differ. It only switches to the shared body builder.

I also considered one generic request method that takes the reply class and a handler, so the status check could share it too. The two success paths do different things, though. One casts to T and calls onResult with no toast on success. The other always toasts and then calls onResultReceived. A generic helper would need a callback parameter or a flag to tell them apart, and that is more machinery than two callers justify. Only the add and cancel paths are truly identical, so only they share a request method.

Inside the shared Result handler, the old code toasts r.getMsg() in both branches, before onResultReceived in the ret-0 branch and alone in the else branch. I can toast once, unconditionally, and then call onResultReceived only when ret is 0. The order stays the same: the toast comes first and the view is notified after it. A non-zero ret still produces only the toast. I keep a comment on that ordering, because the old code had one and the order is easy to break when someone later reshuffles these lines.

Take mid "1", caid "20" and caType "2" with an add url. Today addCollect builds a map with Mid "1", CAid "20" and CAType "2" and sends its Gson serialisation. After the rewrite, buildCollectBody builds the same HashMap with the same puts and serialises it the same way, so the JSON sent to that url is the same string. A reply with ret 0 toasts its msg and then reaches onResultReceived, both before and after. A reply with ret 1 only toasts, both before and after.

The same inputs sent to cancelCollect's url go through sendCollectChange with that url. The only difference from the add request is still the url, which is exactly what the updated cancel javadoc says. A failure still leaves both toast and callback untouched, because onFailure stays empty. The header comment promises that, and I do not want to change it as a side effect of a rewrite.

The generic cast in loadCollectStatus, view.onResult((T) status), stays where it is. One activity creates a CollectManager<CollectStatusEntities> through the two-argument constructor and relies on receiving the status object as T. Neither the constructor nor any public method signature changes, so that usage compiles and behaves as it does today.

The imports do not change. HashMap, Gson, Toast, Result and ResponseCallback are all still used in the new private methods. CollectStatusEntities is still used by loadCollectStatus. I put buildCollectBody next to the constructor, since all three public methods rely on it, and sendCollectChange after cancelCollect, since only the two change methods call it.

Some comments need mending. The file header gains a note that the body is built once and that add and cancel share one path. The cancel javadoc's "line for line" wording no longer fits and becomes a statement that it shares its request and reply handling with addCollect. The addCollect javadoc stays true as written, since the body still matches the one loadCollectStatus sends. The worked example of mid, caid and caType moves onto buildCollectBody, where the body is actually built, and the loadCollectStatus javadoc keeps its own copy.

For edge cases, null arguments go into the map exactly as before. Gson drops null map values by default either way, so a null mid gives the same body as today. The Gson instance is still created per call, as before. I am not turning it into a field, because that is an unrelated change and not what this rewrite is for.

A test should pin down several things. For the same three arguments, addCollect and cancelCollect send identical bodies, and each goes to the url passed in. A ret-0 Result toasts before onResultReceived is called. A non-zero ret toasts and never calls the view. A failure produces neither a toast nor a callback. loadCollectStatus still sends the same body and still hands the parsed status to onResult only on ret 0. The http client is created inside the constructor, so such a test probably needs an Android test runner or a fake at the client layer. I am not adding an injection seam here, because that would widen the public surface beyond what this task asks for.

@@ -1,6 +1,7 @@
 /*
  * Checks, adds and removes a collect entry identified by Mid, CAid and CAType. Each of the three
- * is one requestWithCache call with the same three-key JSON body. The status check sends
+ * is one requestWithCache call with the same three-key JSON body, built in one place, and add
+ * and cancel share one request and reply path. The status check sends
  * CollectStatusEntities to onResult, while add and cancel toast the msg and then send a Result to
  * onResultReceived. In all three, a non-zero ret toasts the msg, and a failure produces neither a
  * toast nor a callback.
@@ -31,15 +32,23 @@
     }
 
     /**
+     * Builds the JSON body shared by all three requests. For example, mid "1", caid "20" and
+     * caType "2" give a body with Mid "1", CAid "20" and CAType "2".
+     */
+    private String buildCollectBody(String mid, String caid, String caType) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("Mid", mid);
+        map.put("CAid", caid);
+        map.put("CAType", caType);
+        return new Gson().toJson(map);
+    }
+
+    /**
      * For example, mid "1", caid "20" and caType "2" give a body with Mid "1", CAid "20" and
      * CAType "2".
      */
     public void loadCollectStatus(String url, String mid, String caid, String caType) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("Mid", mid);
-        map.put("CAid", caid);
-        map.put("CAType", caType);
-        String json = new Gson().toJson(map);
+        String json = buildCollectBody(mid, caid, caType);
 
         httpClient.requestWithCache(url, json, new ResponseCallback<String>() {
             @Override
@@ -63,50 +72,32 @@
      * the reply differ.
      */
     public void addCollect(String url, String mid, String caid, String caType) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("Mid", mid);
-        map.put("CAid", caid);
-        map.put("CAType", caType);
-        String json = new Gson().toJson(map);
+        sendCollectChange(url, mid, caid, caType);
+    }
+
+    /**
+     * This shares its request and reply handling with addCollect. The url passed in is the only
+     * thing that distinguishes the two requests.
+     */
+    public void cancelCollect(String url, String mid, String caid, String caType) {
+        sendCollectChange(url, mid, caid, caType);
+    }
+
+    /**
+     * Sends an add or cancel request to url. The msg is always toasted; a ret of 0 then hands the
+     * Result to onResultReceived. A failure produces neither a toast nor a callback.
+     */
+    private void sendCollectChange(String url, String mid, String caid, String caType) {
+        String json = buildCollectBody(mid, caid, caType);
 
         httpClient.requestWithCache(url, json, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Result r = new Gson().fromJson(result, Result.class);
+                // The toast comes before the view is notified.
+                Toast.makeText(context, r.getMsg(), Toast.LENGTH_SHORT).show();
                 if (r.getRet() == 0) {
-                    // The toast comes before the view is notified.
-                    Toast.makeText(context, r.getMsg(), Toast.LENGTH_SHORT).show();
                     view.onResultReceived(r);
-                }else{
-                    Toast.makeText(context, r.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-            @Override
-            public void onFailure(Throwable ex, String result) {
-            }
-        }, false, "请稍候...", false);
-    }
-
-    /**
-     * This mirrors addCollect line for line. The url passed in is the only thing that
-     * distinguishes the two requests.
-     */
-    public void cancelCollect(String url, String mid, String caid, String caType) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("Mid", mid);
-        map.put("CAid", caid);
-        map.put("CAType", caType);
-        String json = new Gson().toJson(map);
-
-        httpClient.requestWithCache(url, json, new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Result r = new Gson().fromJson(result, Result.class);
-                if (r.getRet() == 0) {
-                    Toast.makeText(context, r.getMsg(), Toast.LENGTH_SHORT).show();
-                    view.onResultReceived(r);
-                }else{
-                    Toast.makeText(context, r.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
